The draw-results list turns every '|' in a result into ',' and shows all numbers as one uniform row of balls. For games whose result has several zones, such as a front area and a back or blue-ball area, the user cannot tell where one zone ends and the next begins. Numbers after a zone separator should look visibly different from the first zone's numbers.

In getView, each row builds its balls from bulletinBean.getResult(). The string first has every '|' replaced with ',' and is then split on ','. The zone boundary is therefore gone before any ball is inflated. A result such as "01,02|03" becomes ["01","02","03"], and the loop gives all three ball views the same look. For two-zone games this hides the one piece of structure that matters when reading a draw. The data already carries the boundary; the row simply throws it away.

I want to keep the boundary by splitting on '|' first. That gives zones. Each zone is then split on ',' as before. Inside the inflation loop I know which zone a ball belongs to. Balls in the first zone keep the layout's own text colour. Balls in any later zone get Color.BLUE through setTextColor. I prefer this to inserting an extra separator view between zones. A separator would add a child to horScrollLinear that is not a ball, and it would change the spacing of every multi-zone row. A text colour leaves the count and order of ball views exactly as they are now. I also avoid a new drawable, because I have no ball resource for a second zone that I can rely on. Color comes from the platform, so the only other change is its import.

The important property is that the ball count stays the same for every input except one with a ',' directly before a '|'. For "01,02|03", the present code gives three balls in one colour. The new code gives 01 and 02 in the default colour and 03 in blue, still three balls in the same order. For a single-zone result like "1,2,3" there is no '|'. The whole string is zone 0, so nothing changes. An empty result still gives one blank ball, because "".split("\\|") is [""] and "".split(",") is [""]. A doubled separator "01||03" gives three balls now (01, blank, 03) and three after (01, a blank blue ball, 03 blue). A trailing "01|" gives one ball both ways, because String.split drops trailing empty strings in both forms. A lone "|" gives no balls both ways. The regex must escape the pipe as "\\|". An unescaped "|" would split between every character.

The existing comment explains that '|' is turned into ',' so that all zones show as one row. That stops being true, so I rewrite it to describe the zone split and the colouring. The loop comment changes to say that balls are appended zone by zone in result order. The icon selection, the name and issue texts, and the fresh-inflate-per-row behaviour stay as they are. Because a fresh row is inflated every time, no colour set on a blue ball can carry over into another row.

A test should take a bean with result "01,02|03" and check three children in horScrollLinear. Their texts should be "01", "02" and "03", and only the third should have blue text. A single-zone result should have no blue ball, and an empty result should still give exactly one blank ball.

@@ -10,6 +10,7 @@
 package com.bf.zuqiubifen360.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -191,9 +192,11 @@
 			LinearLayout horScrollLinear = (LinearLayout) view.findViewById(R.id.horScrollLinear);
 			BulletinListBean.BulletinBean bulletinBean = data.get(position);
 			
-			// '|' is turned into ',' before splitting, so "01,02|03" becomes ["01","02","03"] and
-			// all zones show as one row. An empty result gives [""], which is a single blank ball.
-			String ballValues[] = bulletinBean.getResult().replace("|", ",").split(",");
+			// Zones are separated by '|' and numbers within a zone by ',', so "01,02|03" gives the
+			// zones "01,02" and "03". All zones still show as one row, but balls of every zone after
+			// the first get a blue text colour so the zones can be told apart. An empty result gives
+			// [""], which is a single blank ball.
+			String zones[] = bulletinBean.getResult().split("\\|");
 			// Ids outside these ten cases keep the layout's default background for the icon. QXC
 			// and QLC take their icons from mipmap, the others from drawable.
 			if (CommonConfig.SSQ.equals(bulletinBean.getId())) {
@@ -219,12 +222,18 @@
 			} 
 			((TextView) view.findViewById(R.id.tvKJCZ)).setText(bulletinBean.getGameName());
 			((TextView) view.findViewById(R.id.tvKJTerm)).setText(bulletinBean.getIssuse());
-			// One ball view is inflated and appended per value, in result order.
-			for (int i = 0; i < ballValues.length; i++) {
-				LinearLayout horScrollItem = (LinearLayout) LayoutInflater.from(KJListUI.this).inflate(R.layout.aicai_lottery_kj_main_ball, null);
-				TextView tvKJBall = (TextView) horScrollItem.findViewById(R.id.tvKJBall);
-				tvKJBall.setText(ballValues[i]);
-				horScrollLinear.addView(horScrollItem);
+			// One ball view is inflated and appended per value, zone by zone in result order.
+			for (int z = 0; z < zones.length; z++) {
+				String ballValues[] = zones[z].split(",");
+				for (int i = 0; i < ballValues.length; i++) {
+					LinearLayout horScrollItem = (LinearLayout) LayoutInflater.from(KJListUI.this).inflate(R.layout.aicai_lottery_kj_main_ball, null);
+					TextView tvKJBall = (TextView) horScrollItem.findViewById(R.id.tvKJBall);
+					tvKJBall.setText(ballValues[i]);
+					if (z > 0) {
+						tvKJBall.setTextColor(Color.BLUE);
+					}
+					horScrollLinear.addView(horScrollItem);
+				}
 			}
 			return view;
 		}
